The prompt loader's handling of "new" prompts can bring back a stale list. When no current prompt matches the chosen new ids, the stored new-id entry is left unchanged, so ids that were already dropped stay on disk. A later tree that replaces every prompt can then flag some of them as new, against the rule that a full replacement marks nothing new. The stored entry should always match the current choice and hold only ids of prompts that exist. The long invoke() method, which parses stored id lists twice and collects prompts twice, should also be easier to follow.

Today invoke() does everything in one long method. It loads the tree from the localized JSON with the default JSON as fallback. It collects the distinct prompts and maps them to ids. It parses the stored all-id list, saves the current ids, and computes newIds and removedIds. It then parses the stored new-id list and derives keptNewIds as the stored new ids minus removedIds. It picks either the fresh newIds or keptNewIds, collects the prompts a second time, filters them by the chosen ids, and finally builds the extra categories.

The actual defect is in the save step near the end. The new-id list is written only inside the `if (newPrompts != null)` branch, and the comment there says plainly that otherwise the stored entry is left unchanged. So when the chosen ids match no current prompt, the old entry survives, including ids whose prompts have gone away. The next call reads that entry again as storedNewIds.

A concrete run shows the effect. Say the last call stored all ids [1,2,3] and new ids [3], and the current tree has prompts [1,2], so 3 was removed. newIds is empty, keptNewIds is [3] minus {3}, which is empty, nothing matches, and the new-id entry stays [3]. The all-id entry becomes [1,2]. Now suppose the next tree is entirely different, with ids [3,4,5]. newIds equals allIds, so it is discarded as a full replacement. removedIds is [1,2], and keptNewIds becomes [3] minus {1,2}, which is [3]. Prompt 3 is matched, a "new" category appears containing it, and the entry [3] is saved again. The whole tree was replaced, which the code otherwise treats as "nothing is new", yet one prompt is flagged anyway because of a list that should have been emptied one call earlier.

With the change, the first call saves the empty chosen list. The second call reads an empty stored new-id list, so keptNewIds is empty and newIds is discarded as before. Nothing matches, no "new" category is built, and the second argument of PromptsTreeResult is false where it used to be true. The third argument stays false in both versions, because in both the kept list is reused.

The fix has two parts. The first is to write the chosen new-id list on every call, including when it is empty. The stored entry then always mirrors what this call decided, the same way the all-id entry is already written unconditionally right after it is read. The second part concerns what counts as kept. Once every choice is persisted, the list must not carry ids of prompts that do not exist. Otherwise the unconditional save would simply copy stale ids forward.

Today keptNewIds only subtracts removedIds, which are the ids that were in the previous all-id list and are gone now. An id that sits in the stored new-id list without ever having been in the stored all-id list, for instance left behind by earlier runs under the old save rule, is never subtracted. So I would rather keep a stored new id only when it belongs to a current prompt, by filtering against the set of current ids. For entries written under the new rule this gives the same result as subtracting removedIds. By induction the stored new ids are always a subset of the stored all ids, so "not removed" and "still current" coincide. For entries left over from before, the filter is stricter, and that is what keeps them from being saved again.

The ordinary cases keep their behaviour. With stored new ids [5,6] and prompt 6 gone, the kept list is still [5], matching the example already in the comment. With stored all ids [1,2,3] and current [2,3,4], newIds is [4] and replaces the carried-over list as before. On a first run the stored lists read as empty, newIds equals allIds and is discarded, and nothing is marked new. The only visible differences are that the stored new-id entry is written even when it is an empty array, and that flags like the one in the replacement example no longer appear. removedIds becomes unused and goes away with the subtraction.

The other problem is readability, and I want to address it in the same pass because the fix touches the same lines. Parsing a stored id list takes two nearly identical blocks of about fifteen lines each. Both read a string, parse it as a Long array, drop null entries, and fall back to an empty list. I would pull that into one private helper that takes the StorageKey and always returns a non-null list. Then the `storedAllIds == null` and `storedNewIds == null` branches disappear. Returning a fresh empty ArrayList instead of CollectionsKt.emptyList() makes no difference to minus or toSet.

Loading the tree also moves into a private helper that returns the parsed tree or null. I keep the original order of calls: it reads the localized string, asks the default provider, turns a null default into "", and parses the default only when the localized parse fails. I considered fetching the default lazily, but that would change when the default provider is called. The test builds the loader with a provider it can swap, so I keep that side effect as it is. Both helpers stay private, and the constructor, collectPrompts and the invoke() signature are untouched. The DI module that builds the loader with four arguments and the test helper keep compiling.

The second collectPrompts call is pointless, because allPrompts already holds the same distinct list in tree order. So the filter loop iterates allPrompts directly, with an Iterable<Prompt> cast since the list is raw. The result is unchanged: the same prompts in the same order, minus one flatten and distinct pass.

For the filter on kept ids I need a set of the current ids. CollectionsKt.toSet is already used in the file, so the only new import is java.util.Set. The storage keys, the JSON shape of what is stored (an array of longs) and the config key all stay as they are, so data saved by earlier runs is still read the same way.

I also need to adjust the comments. The class header should say that the new-id choice is saved too. The comment describing newIds and removedIds loses the removedIds half. The comment saying the stored entry is left unchanged when nothing matches is now false and gets replaced with the new rule. The "collected again" wording on the filter loop goes as well. The comments about the first run and about replacement versus reuse remain accurate.

A test should pin down the replacement scenario above. It should run the loader over [1,2,3] with new ids [3], then over [1,2], then over [3,4,5]. It should check that the last result has no new category and that the stored new-id entry reads as an empty JSON array after the middle call. A second case should seed the new-id entry with an id that is not in the stored all-id list and not in the tree. It should check that after one call the entry no longer contains it. The existing expectations for the [1,2,3] to [2,3,4] transition and for the first run should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds the prompt tree for display and tracks which prompts are new between calls. invoke()
  * parses the PROMPTS_LOCALIZED config JSON and falls back to the default prompts JSON. It then
  * compares the current prompt ids with the id list saved by the previous call in key-value
- * storage. It saves the current ids, decides which prompts count as new, and appends a "new"
- * category when there are any, followed by an "all" category. It returns null when neither JSON
- * yields a tree.
+ * storage. It saves the current ids, decides which prompts count as new, saves that choice on
+ * every call, and appends a "new" category when there are any, followed by an "all" category. It
+ * returns null when neither JSON yields a tree.
  */
 package app.favorites.storage;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -62,10 +63,11 @@
         return CollectionsKt.distinct(destination);
     }
 
-    @Override // app.prompts.callbacks.PromptsTreeResultProvider
-    public final PromptsTreeResult invoke() {
-        StorageKey newIdsKey = StorageKey.NEW_PROMPT_IDS;
-        StorageKey allIdsKey = StorageKey.ALL_PROMPT_IDS;
+    /**
+     * Parses the PROMPTS_LOCALIZED config JSON; the default prompts JSON is parsed only when the
+     * localized JSON yields no tree. Returns null when neither does.
+     */
+    private PromptsTree loadPromptsTree() {
         String localizedJson = promptsConfig.configManager.getString(ConfigKey.PROMPTS_LOCALIZED);
         String defaultJson = promptsConfig.defaultPromptsProvider.get();
         if (defaultJson == null) {
@@ -73,9 +75,34 @@
         }
         PromptsTree promptsTree = this.jsonParser.fromJson(PromptsTree.class, localizedJson);
         if (promptsTree == null) {
-            // The default JSON is parsed only when the localized JSON yields no tree.
             promptsTree = this.jsonParser.fromJson(PromptsTree.class, defaultJson);
         }
+        return promptsTree;
+    }
+
+    /**
+     * Reads an id list saved as a JSON array of longs. Null entries are dropped, and a missing or
+     * unreadable value counts as an empty list.
+     */
+    private List<Long> readStoredIds(StorageKey key) {
+        String json = this.keyValueStorage.getString(key);
+        Long[] array = this.jsonParser.fromJson(Long[].class, json);
+        ArrayList<Long> ids = new ArrayList<>();
+        if (array != null) {
+            for (Long id : ArraysKt.asList(array)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override // app.prompts.callbacks.PromptsTreeResultProvider
+    public final PromptsTreeResult invoke() {
+        StorageKey newIdsKey = StorageKey.NEW_PROMPT_IDS;
+        StorageKey allIdsKey = StorageKey.ALL_PROMPT_IDS;
+        PromptsTree promptsTree = loadPromptsTree();
         Category newCategory = null;
         if (promptsTree != null) {
             List allPrompts = collectPrompts(promptsTree);
@@ -84,55 +111,25 @@
             while (it.hasNext()) {
                 allIds.add(Long.valueOf(((Prompt) it.next()).getId()));
             }
-            // The previous call's id list is read as a JSON array of longs and null entries are
-            // dropped. A null parse result counts as an empty list, so on the first run every
-            // current id looks newly added.
-            String storedAllIdsJson = this.keyValueStorage.getString(allIdsKey);
-            Long[] storedAllIdsArray = this.jsonParser.fromJson(Long[].class, storedAllIdsJson);
-            Iterable storedAllIdsIterable;
-            List storedAllIds;
-            if (storedAllIdsArray != null && (storedAllIdsIterable = ArraysKt.asList(storedAllIdsArray)) != null) {
-                ArrayList nonNullAllIds = new ArrayList();
-                storedAllIds = nonNullAllIds;
-                for (Long id : (Iterable<Long>) storedAllIdsIterable) {
-                    if (id != null) {
-                        nonNullAllIds.add(id);
-                    }
-                }
-            } else {
-                storedAllIds = null;
-            }
-            if (storedAllIds == null) {
-                storedAllIds = CollectionsKt.emptyList();
-            }
+            // The previous call's id list; an unreadable value counts as empty, so on the first run
+            // every current id looks newly added.
+            List<Long> storedAllIds = readStoredIds(allIdsKey);
             // The current ids are saved immediately after the old list is read, so the next call
             // compares against this call's ids whatever the outcome below.
             this.keyValueStorage.putString(allIdsKey, this.jsonParser.toJson(allIds));
-            // newIds are current ids that were not stored last time, and removedIds are stored ids
-            // that are now gone; for example, stored [1,2,3] and current [2,3,4] give newIds [4]
-            // and removedIds [1].
+            // newIds are current ids that were not stored last time; for example, stored [1,2,3]
+            // and current [2,3,4] give newIds [4].
             List newIds = CollectionsKt.minus(allIds, CollectionsKt.toSet(storedAllIds));
-            List removedIds = CollectionsKt.minus(storedAllIds, CollectionsKt.toSet(allIds));
-            String storedNewIdsJson = this.keyValueStorage.getString(newIdsKey);
-            // The previous new-id list is read the same way: nulls are dropped, and an unreadable
-            // value counts as empty.
-            Long[] storedNewIdsArray = this.jsonParser.fromJson(Long[].class, storedNewIdsJson);
-            Iterable storedNewIdsIterable;
-            List storedNewIds;
-            if (storedNewIdsArray != null && (storedNewIdsIterable = ArraysKt.asList(storedNewIdsArray)) != null) {
-                ArrayList nonNullNewIds = new ArrayList();
-                storedNewIds = nonNullNewIds;
-                for (Long id : (Iterable<Long>) storedNewIdsIterable) {
-                    if (id != null) {
-                        nonNullNewIds.add(id);
-                    }
+            // Previously stored new ids that still belong to a current prompt. Filtering against
+            // the current ids, not only against the ids removed since the last call, also drops
+            // entries left behind earlier that no longer exist.
+            Set currentIdSet = CollectionsKt.toSet(allIds);
+            ArrayList keptNewIds = new ArrayList();
+            for (Long id : readStoredIds(newIdsKey)) {
+                if (currentIdSet.contains(id)) {
+                    keptNewIds.add(id);
                 }
-            } else {
-                storedNewIds = null;
             }
-            // Previously stored new ids without the ones that no longer exist
-            List keptNewIds = CollectionsKt.minus(storedNewIds == null ? CollectionsKt.emptyList() : storedNewIds,
-                    CollectionsKt.toSet(removedIds));
             // Added ids count as new only when some, but not all, prompts were added
             if (newIds.isEmpty() || Intrinsics.areEqual(newIds, allIds)) {
                 // On a first run, newIds equals allIds, so it is discarded here; with stored
@@ -145,20 +142,20 @@
                 // [5,6] with 6 removed leaves [5].
                 newIds = keptNewIds;
             }
-            // Prompts are collected again and filtered by the chosen ids, which keeps tree order;
-            // an empty match becomes null so that no "new" category is built.
-            Iterable<Prompt> prompts = collectPrompts(promptsTree);
+            // The current prompts are filtered by the chosen ids, which keeps tree order; an empty
+            // match becomes null so that no "new" category is built.
             ArrayList destination = new ArrayList();
-            for (Prompt prompt : prompts) {
+            for (Prompt prompt : (Iterable<Prompt>) allPrompts) {
                 if (newIds.contains(Long.valueOf(prompt.getId()))) {
                     destination.add(prompt);
                 }
             }
+            // The chosen list is saved on every call, even when it is empty, so the stored entry
+            // always reflects the current prompts and an emptied list does not linger until a
+            // later tree brings its ids back.
+            this.keyValueStorage.putString(newIdsKey, this.jsonParser.toJson(newIds));
             ArrayList newPrompts = destination.isEmpty() ? null : destination;
             if (newPrompts != null) {
-                // The new-id list is saved only when at least one current prompt matches it;
-                // otherwise the stored entry is left unchanged.
-                this.keyValueStorage.putString(newIdsKey, this.jsonParser.toJson(newIds));
                 newCategory = new Category(this.categoryNameProvider.getNewCategoryName(), newPrompts);
             }
             ArrayList addedCategories = new ArrayList();
